Order actions have numeric codes and button labels, but nothing links one to the other, so callers type the Chinese text themselves next to each code. We want a single way to get an action's button text from its code, so labels and codes stay in step.

The class defines eight action codes, CANCEL through DELETE with the values 1 to 8, and eight label fields such as payLabel ("付款") and receiptLabel ("确认收货"). Nothing ties a code to its label, and the field names do not always match the constant names: CHAT goes with contactLabel and COMMENT with reviewLabel. The order list fills its buttons with literal text next to a code, as in setYellowButton(holder.middleButton, "付款", actions.PAY), so the same string lives in two places. A caller that knows only the code cannot ask this class what the button should say.

I plan to add an instance method that takes an action code and returns the matching label field. It is an instance method because the labels are instance fields, and callers already reach the codes through an instance (actions.PAY, actionHelper.DELETE). I considered turning the codes into an enum that carries its label. That would break the existing `case OrderActions.CANCEL:` switches and the places that pass the ints around. A String array indexed by code would depend silently on the values staying 1 to 8, so a plain switch over the named constants is clearer and cannot drift. I also update the comment on the action codes to point to the lookup.

For an unknown code the method returns null rather than throwing. The order detail screen passes -1 for an empty button slot, and a caller probably checks a slot's text before it shows the slot, so null is the natural answer there. Today there is nothing to call at all. Afterwards, labelFor(PAY) gives "付款", labelFor(CHAT) gives "联系卖家", and labelFor(-1) and labelFor(0) give null. No existing field, constant or method changes, so all current callers behave as before. Moving the callers over to the lookup can come later.

A test should check that every code from 1 to 8 maps to its own label, including the two pairs whose names differ (CHAT to contactLabel, COMMENT to reviewLabel). It should check that the eight labels are distinct, and that codes outside the range, such as -1 and 9, return null.

@@ -28,7 +28,8 @@
 public class OrderActions {
 
     /**
-     * Distinct action codes 1 to 8, one for each buyer action offered here.
+     * Distinct action codes 1 to 8, one for each buyer action offered here. labelFor gives the
+     * button text that goes with each code.
      */
     public static final int CANCEL = 1;
     public static final int PAY = 2;
@@ -47,6 +48,24 @@
     public final String receiptLabel = "确认收货";
     public final String reviewLabel = "发布评价";
     public final String deleteLabel = "删除订单";
+
+    /**
+     * Returns the button text for one of the action codes above, or null for any other code,
+     * such as the -1 used for an empty button slot.
+     */
+    public String labelFor(int action) {
+        switch (action) {
+            case CANCEL: return cancelLabel;
+            case PAY: return payLabel;
+            case CHAT: return contactLabel;
+            case COMMENT: return reviewLabel;
+            case LOGISTICS: return logisticsLabel;
+            case CONFIRM_RECEIPT: return receiptLabel;
+            case APPLY_REFUND: return refundLabel;
+            case DELETE: return deleteLabel;
+            default: return null;
+        }
+    }
 
     /**
      * Last request sent by each confirm dialog. Each is null until that dialog's right button is
